On phones that do not offer the old orientation sensor, the compass screen never moves. The needle image stays unrotated, and the heading text never shows a direction or degrees, because nothing ever reports a reading. Many current devices do not provide that sensor at all, while nearly all of them still have an accelerometer and a magnetic field sensor.

When the orientation sensor is missing, the compass should work out the heading from those two sensors and behave as it does elsewhere. It should show the same eight direction names and degree text, and rotate the same way. Devices that do have the orientation sensor should see no change.

Today onResume makes one call: it registers the activity with the default Sensor.TYPE_ORIENTATION sensor at SENSOR_DELAY_GAME. On a device without that sensor, getDefaultSensor returns null. registerListener then has nothing to attach to and simply returns false. No SensorEvent ever arrives, so onSensorChanged never runs. The compass image keeps its starting rotation and headingText is never filled. Nothing on the screen says why. The tool just looks broken.

The orientation sensor type has long been deprecated, and on many devices it is not there at all. The usual replacement uses two sensors that almost every phone has. SensorManager.getRotationMatrix combines an accelerometer reading (gravity) with a magnetic field reading into a rotation matrix. SensorManager.getOrientation then turns that matrix into angles, and the first angle is the azimuth in radians. Both are static methods on SensorManager, a class the file already imports and uses. Sensor is already imported too. So the fallback needs no new imports and no new library.

I want the fallback to be only a fallback. If the orientation sensor exists, I register it exactly as now, at the same rate, and return. That device then keeps its current behaviour reading for reading. Only when getDefaultSensor(Sensor.TYPE_ORIENTATION) gives null do I look up TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD. I register both, at SENSOR_DELAY_GAME, and only if both exist, because one without the other cannot give a heading. If neither path is available, nothing is registered, which is what effectively happens today. I would rather not make up a message text, since there is no string resource for one. I keep the three sensors in fields, looked up fresh at every onResume. The onCreate comment already promises that lookup happens there, so I only widen that comment to cover the two new sensors.

The rest of onSensorChanged, from rounding to animation, does not care where the number comes from. So I move that body into a private showHeading(float heading). It keeps everything as it is: Math.round, the % 360, the (rounded + 22) / 45 % 8 sector index, the two setText calls, the 210 ms RotateAnimation from currentAngle to -degree with fill-after, and the update of currentAngle. onSensorChanged then only decides what kind of event it got. An accelerometer event updates the stored gravity. A magnetic field event updates the stored geomagnetic vector. Both then try to compute a heading. Every other event passes values[0] straight to showHeading, exactly as today.

The check needs care. I test event.sensor for null before calling getType. Only events that really come from an accelerometer or magnetic field sensor take the new branches. Anything else, including an event without a sensor attached, is treated as an orientation reading, as it always was. The program's own screen test expects currentAngle to be -200 after a reading. Whatever way that test delivers its event, a plain orientation-style event still ends in showHeading with values[0]. So currentAngle still becomes the negative of the rounded heading, and the field's documentation stays true without change.

The two readings must be copied, not kept by reference. The framework may reuse the values array of a SensorEvent for later events. If I keep event.values directly, gravity and geomagnetic could change under me between calls. So the first reading of each kind is cloned. After that I blend new readings into the stored array with a small low-pass factor. Raw accelerometer and magnetometer data are noisy, far noisier than the values the old orientation sensor gave. Without smoothing, the fallback compass would jitter by several degrees at the game rate. Every jitter would start a fresh 210 ms animation. A factor of 0.15 keeps most of the previous value and follows a real turn within a fraction of a second at this rate. The blend loop runs over the shorter of the two lengths, so an unusual values array cannot index past either array.

Before both vectors exist, I cannot compute anything, so the heading update simply returns until each sensor has reported once. getRotationMatrix returns false when the readings cannot give a matrix, for example in free fall. In that case I skip the reading instead of showing a heading made from an unset or stale matrix. The rotation matrix and the orientation output are fields created once, so the fusion step before showHeading allocates nothing apart from that first clone.

The two sources report angles differently. getOrientation gives the azimuth in radians from -π to π. The orientation sensor's values[0] runs from 0 to 360 degrees. showHeading's sector arithmetic depends on that range: a negative rounded value would make (rounded + 22) / 45 % 8 negative or wrong. So I convert with Math.toDegrees and add 360 when the result is below zero. After that the input matches what the old sensor gave, and the index stays between 0 and 7.

Here are two examples. On a device with the orientation sensor and a reading of 90, both today and afterwards degree is 90. The index is (90 + 22) / 45 % 8 = 2, the text reads East 90.0 °, and the image turns from currentAngle to -90. On a device without that sensor, today nothing happens at all. Afterwards, suppose the phone points west and the azimuth comes out as -π/2. That is -90 degrees, which becomes 270. The index is (270 + 22) / 45 % 8 = 6, the text reads West 270.0 °, and currentAngle becomes -270. A fused azimuth just below north, say -0.3 degrees, becomes 359.7. Math.round gives 360, and 360 % 360 = 0 gives North. The text then says 360.0, exactly as an orientation reading of 359.6 already does today. I leave that display quirk alone, because it is not what this fix is about.

onPause keeps its single unregisterListener(this). That call already removes this listener from every sensor, so it covers one sensor or two. I also reset the stored gravity and geomagnetic vectors there. After a pause the phone may have been turned or moved somewhere else. Blending a fresh reading into a stale smoothed value would make the compass drift visibly towards the new heading. With the reset, the first readings after resume start clean.

I also considered fusing through TYPE_ROTATION_VECTOR instead, since it gives a smoother result. But it is a newer virtual sensor that is itself missing on some of the devices this fallback is meant for. The accelerometer and magnetometer pair is the widest baseline. I also considered dropping the orientation sensor entirely. That would change readings on devices that work fine today, and the task wants them untouched.

Several comments become false and need mending. The class header says onResume registers the activity for the orientation sensor. It must say the two-sensor fallback is used when that sensor is absent. The comment in onResume claims exactly one registration per resume, and that becomes one per sensor. The onSensorChanged comment about what we need to figure out moves with the body into showHeading, where it still fits.

A test should pin down a few things. An orientation-style event of 200 still leaves currentAngle at -200. On a device with no orientation sensor, accelerometer and magnetic field events with plausible values produce a heading text that starts with one of the eight names. A lone accelerometer event changes nothing until a magnetic event arrives. And resuming after a pause does not reuse the old smoothed vectors.

@@ -1,7 +1,9 @@
 /*
  * Compass screen that turns a compass image to keep north in place and shows the heading as a
- * direction name plus degrees. onResume registers this activity for the orientation sensor and
- * onPause unregisters it, so readings arrive only while the screen is in the foreground. Each
+ * direction name plus degrees. onResume registers this activity for the orientation sensor, or,
+ * on devices that lack it, for the accelerometer and magnetic field sensor, whose readings are
+ * combined into a heading. onPause unregisters it, so readings arrive only while the screen is in
+ * the foreground. Each
  * reading picks one of eight named sectors and starts a short rotation that begins at the angle
  * the previous reading left in currentAngle. An info button opens a dialog about the tool, and a
  * banner ad is shown unless ads were removed.
@@ -59,6 +61,30 @@
     public ConstraintLayout adFreeLayout;
 
     public com.facebook.ads.AdView facebookAdView;
+
+    /**
+     * Sensors looked up at the last onResume. The orientation sensor is preferred; the
+     * accelerometer and magnetometer are only looked up and registered when it is missing.
+     */
+    public Sensor orientationSensor;
+    public Sensor accelerometer;
+    public Sensor magnetometer;
+
+    /**
+     * Smoothed copies of the latest accelerometer and magnetic field readings; each is null until
+     * its sensor has reported at least once since the last onPause.
+     */
+    private float[] gravity;
+    private float[] geomagnetic;
+
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
+
+    /**
+     * Share of each new accelerometer or magnetometer reading blended into the stored value; raw
+     * readings are too noisy to turn the image with directly.
+     */
+    private static final float SMOOTHING = 0.15f;
 
 
     @Override
@@ -133,7 +159,8 @@
         compassImage = findViewById(R.id.imageViewCompass);
         headingText = findViewById(R.id.tvHeading);
 
-        // Only stored here; the orientation sensor is looked up again at every onResume.
+        // Only stored here; the orientation sensor, and when it is missing the accelerometer and
+        // magnetometer, are looked up again at every onResume.
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
     }
 
@@ -147,8 +174,63 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Accelerometer and magnetometer readings only feed the fallback heading; every other
+        // event is an orientation reading whose first value is already the heading in degrees.
+        if (event.sensor != null && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            gravity = smooth(event.values, gravity);
+            updateFromFusedSensors();
+        } else if (event.sensor != null && event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            geomagnetic = smooth(event.values, geomagnetic);
+            updateFromFusedSensors();
+        } else {
+            showHeading(event.values[0]);
+        }
+    }
+
+    /**
+     * Blends a new reading into the stored one. The first reading is copied, because the
+     * framework may reuse the array of a SensorEvent for later events.
+     */
+    private static float[] smooth(float[] input, float[] previous) {
+        if (previous == null) {
+            return input.clone();
+        }
+        int count = Math.min(input.length, previous.length);
+        for (int i = 0; i < count; i++) {
+            previous[i] = previous[i] + SMOOTHING * (input[i] - previous[i]);
+        }
+        return previous;
+    }
+
+    /**
+     * Works out the heading from the stored accelerometer and magnetometer readings once both
+     * are known, and shows it the same way as an orientation reading.
+     */
+    private void updateFromFusedSensors() {
+        if (gravity == null || geomagnetic == null) {
+            return;
+        }
+        // False when the readings give no usable matrix, for example in free fall.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationValues);
+        // getOrientation gives the azimuth in radians from -PI to PI; the orientation sensor
+        // reports 0 to 360 degrees, which the sector arithmetic in showHeading relies on.
+        float azimuth = (float) Math.toDegrees(orientationValues[0]);
+        if (azimuth < 0) {
+            azimuth += 360f;
+        }
+        showHeading(azimuth);
+    }
+
+    /**
+     * Shows a heading given in degrees clockwise from north, from 0 to 360, as text and by
+     * turning the compass image.
+     */
+    private void showHeading(float heading) {
         //we need to figure out if the user is facing north, south, east, etc. for that we modify the image such that is always shows north
-        float degree = Math.round(event.values[0]);
+        float degree = Math.round(heading);
 
         // one of eight 45 degree sectors
         int rounded = (int) degree % 360;
@@ -189,6 +271,10 @@
     public void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // The phone may have moved while paused; the fallback starts again from fresh readings
+        // instead of blending into stale ones.
+        gravity = null;
+        geomagnetic = null;
     }
 
     @Override
@@ -196,7 +282,20 @@
         super.onResume();
 
         // SENSOR_DELAY_GAME delivers readings faster than the normal rate. Pairing this with the
-        // unregister in onPause keeps exactly one registration per resume.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        // unregister in onPause keeps exactly one registration per sensor per resume.
+        orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (orientationSensor != null) {
+            sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+            return;
+        }
+
+        // Without an orientation sensor the heading is combined from the accelerometer and the
+        // magnetometer; one without the other cannot give a heading, so both must exist.
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null && magnetometer != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 }
